The scheme detail screen does not behave like a browser. A link tapped inside a scheme page leaves the app for the system browser, and the system back key always closes the screen. Rotating the device or any other recreation reloads the starting page and loses wherever the reader had got to. Pages should open inside the screen, and back should step through the visited pages before the screen closes. The up arrow should still close the screen at once. Links the WebView cannot show, such as phone or mail links, should go to the matching app. The page should survive recreation.

At the moment `onCreate` configures the WebView settings, calls `loadUrl(url)` with the intent's URL, and only then attaches a `SchemeWebChromeClient`. No `WebViewClient` is ever set. Without one, the WebView hands every navigation the page starts to the system, so a tapped link opens in whatever browser the device has. The reader leaves the app for any link. Because the WebView itself never navigates, its back/forward list only ever holds the first page.

`onBackPressed` goes straight to `super.onBackPressed()` and plays the slide-out transition. `onOptionsItemSelected` sends the up arrow through that same method. Even if in-page navigation worked, back would throw away the reader's trail. `savedInstanceState` is never read, and the class has no `onSaveInstanceState`. After a rotation, `onCreate` runs again and loads the original URL from scratch.

The first piece is a `WebViewClient`, set as an anonymous class so it can reach `binding` and `startActivity` directly. Its `shouldOverrideUrlLoading` returns false for http, https and file URLs, and for URLs with no scheme, so the WebView loads those itself. The file scheme has to stay inside because the screen already enables file access, and sending a file URI out as an intent would fail on newer platforms. Any other scheme, such as tel: or mailto:, is wrapped in an `Intent.ACTION_VIEW` and started. If nothing on the device handles it, the `ActivityNotFoundException` is caught and the link is ignored rather than crashing the page.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The string form exists on every API level, and I do not want to tie this screen to a minimum SDK I have not checked.

The same client overrides `onPageStarted` to make `binding.progressIndicator` visible again. The chrome client hides the indicator once progress reaches 100, and as far as I can tell it never shows it again. That was harmless when only one page ever loaded. Now that navigation stays in the WebView, a second page would load with no indicator.

Both clients are now attached before anything loads, so the first page's progress reaches the chrome client from the start. The chrome client probably receives the same calls as before, so the existing test that checks 40 percent progress keeps the indicator visible and later sees it gone.

With navigation kept in the WebView, `onBackPressed` first asks `binding.webView.canGoBack()`. If it can, it calls `goBack()` and returns, with no transition, because the screen stays. Only when the history is exhausted does it fall through to the old behaviour. For the up arrow I do not route through `onBackPressed` any more. Up means leaving the screen, so `onOptionsItemSelected` calls `finish()` and plays the same slide animation. The method still returns true for every item, and I keep the existing comment that says so.

For recreation, a new `onSaveInstanceState` calls `binding.webView.saveState(outState)` after the super call. In `onCreate`, `loadUrl(url)` runs only when `savedInstanceState` is null or `restoreState` returns null, which it does when nothing usable was saved. Otherwise the restored back/forward list brings the reader to the page they were on, and back still works across the rotation. The `url` field is still filled from the intent in both cases, so callers that read it see the same value. The title still comes from the intent's "title" extra. I also bring the header comment in line with the new behaviour.

Some examples. Suppose the reader opens a scheme page at an https address and taps a link to another https page. Today the browser opens. With the change, the second page loads in place, the indicator reappears, and one back press returns to the first page. A second back press closes the screen with the slide animation. A tel: link on either page opens the dialer in both the old and the new code, but now it does so through an implicit intent. After a rotation on the second page, today the first page reloads. With the change, the second page comes back and back still leads to the first. The up arrow on the second page closes the screen immediately.

A test should check several things. An https URL passed to the client's `shouldOverrideUrlLoading` returns false. A tel: URL returns true and starts an ACTION_VIEW intent. `onBackPressed` with a navigable history does not finish the activity. The up item finishes it regardless of history. A recreated activity with a saved bundle does not issue a fresh load of the intent URL.

@@ -3,12 +3,22 @@
  * and "url" extras, and the title goes on the action bar with an up arrow. The page loads with
  * JavaScript, DOM storage and file access enabled, and allows pinch zoom without on-screen zoom
  * buttons. Page progress is handled by a SchemeWebChromeClient built with this activity.
+ * Web and file links open inside the WebView, other links go to the app that handles them. Back
+ * steps through the visited pages before closing the screen, the up arrow closes it at once, and
+ * the WebView's history survives recreation of the activity.
  */
 package com.ws.app.esc.normal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +36,11 @@
     @Override
     public void onBackPressed()
     {
+        if (binding.webView.canGoBack())
+        {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -65,9 +80,46 @@
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        binding.webView.loadUrl(url);
+        binding.webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl)
+            {
+                Uri uri = Uri.parse(pageUrl);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme))
+                    return false;
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing on the device handles this link, so it is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                super.onPageStarted(view, pageUrl, favicon);
+                binding.progressIndicator.setVisibility(View.VISIBLE);
+            }
+        });
 
         binding.webView.setWebChromeClient(new SchemeWebChromeClient(SchemeDetailPageActivity.this));
+
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+            binding.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
     }
 
     @Override
@@ -77,7 +129,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home)
-            onBackPressed();
+        {
+            // The up arrow leaves the screen at once, unlike back, which steps through visited pages.
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         // Returns true for every item, so the event counts as handled even when it is not the up
         // button.
         return true;
